The search history section grows without bound. After layout, the tag flow layout's height is set to every line of tags times the first line's height, so a long history pushes the rest of the search screen far down. The screen needs a way to say "show at most N lines of history tags", so that the section stays compact and only the first lines are visible. A screen that sets no limit should behave exactly as today, and changing the limit after the tags are laid out should take effect without another refresh.

Today the presenter loads the cached history in refreshHistoryFlowLayoutData, installs a fresh TagAdapter and adds a global layout listener to the TagFlowLayout. The listener waits for a pass in which getLineHeight() holds at least one entry. It then removes itself and sets the layout params height to getLine() times getLineHeight().get(0). Nothing limits that product. With a history that wraps onto five lines of 40 px, the flow layout becomes 200 px tall, with ten lines 400 px, and so on.

This is the gap. The height is already managed by hand rather than left to wrap_content, which suggests someone wanted control over it, yet the only input is the line count the flow layout reports. A search screen usually wants the history section to stay a fixed few lines high and leave room for everything below it. There is no way to ask for that now.

I want an optional cap on the number of visible lines, stored on the presenter and set through a public setter. The screen has to call that setter, so it is the one new name that matters outside the class. Zero or any negative value means no cap, and that is also the default. So SearchActivity, which constructs the presenter, calls setLayoutHistory and init, and later calls refreshHistoryFlowLayoutData, keeps getting exactly today's height without changing anything. I give the "no limit" value a named constant, NO_LINE_LIMIT, so the comparison in the height code reads as intent rather than a bare zero.

I considered two alternatives. One is to trim the word list handed to the TagAdapter so that only the words fitting in N lines are inflated. That cannot work from here, because which words land on which line is decided by the flow layout's own measuring, which depends on tag widths and the available width. The presenter only learns the line count after layout. Trimming would also break the tap handler, which indexes mHistorySearchList by position. The other alternative is a fixed line count baked in as a constant next to MAX_SHOW_COUNT. But screens of different sizes want different limits, and a constant cannot keep the "no limit" behaviour the existing caller relies on. Capping the computed height keeps the adapter, the list and the tap mapping untouched. Tags on lines beyond the cap are simply clipped by the smaller height.

To let the setter and the layout listener share one computation, I move the height logic into a private method, applyFlowLayoutHeight. It returns early while getLineHeight() is still empty, reads getLine(), lowers it to mMaxShowLines when a cap is set and the count exceeds it, and then writes lines times getLineHeight().get(0) into the layout params, the same multiplication as today. The listener keeps its own check on getLineHeight().size() > 0 and removes itself first, as it does now, and only then calls the helper. So the self-removal and the order of steps stay as they are.

The setter stores the normalised value. If the flow layout has already been handed over through setLayoutHistory, it calls the helper straight away. Because the helper does nothing until line heights exist, calling the setter before the first layout is harmless. The listener that refreshHistoryFlowLayoutData registers will pick up the cap on its first usable pass. Calling it before setLayoutHistory only stores the value, because of the null check on mHistoryFlowLayout. Calling it after layout re-sets the params, and setLayoutParams requests a new layout on its own, so the section shrinks or grows without a refresh.

One thing I have to reason about is raising the cap after a lower cap was applied. The helper reads getLine(), which is probably computed from the children's widths during measuring rather than from the current height. If so, it still reports the full number of lines even while the view is clipped, and raising the cap restores the taller height. That is how the existing code already treats getLine() across refreshes, where the listener sets a fixed height and later refreshes rely on getLine() again, so I am not adding a new assumption. It is still worth checking against TagFlowLayout.

Edge cases follow from the arithmetic. With a cap of 3, a history on two lines of 40 px gives 2 × 40 = 80 px, the same as today, because the cap only lowers the count. A history on five lines gives 3 × 40 = 120 px instead of 200 px. With a cap of 0, or after setMaxShowLines(-1), the five-line case gives 200 px, identical to the present code. An empty history still hides mLayoutHistorySearch through the visibility line in refreshHistoryFlowLayoutData, which I leave alone. Whatever height the flow layout gets in that case does not show.

Taps keep working as before for every visible tag. A clipped tag cannot be tapped because it is outside the view's bounds. The positions of visible tags still map onto mHistorySearchList, because the adapter still gets the whole list. The truncation of long words by MAX_SHOW_COUNT is separate and stays as it is.

The comments need mending alongside. The class header says the height is set to getLine() times the first line height, which is only true without a cap, so it should mention the optional limit and how to set it. The comment above the listener gives the example of 3 lines and 40 px giving 120 px. That stays true when no cap is set, but the comment should say the line count may be capped and that the helper now does the sizing. The new field, constant, setter and helper each get a short comment in the file's existing style.

For tests, I would pin down the pure arithmetic in a way that does not need real layout. With getLine() stubbed to 5 and a first line height of 40, no cap should give 200, a cap of 3 should give 120, and a cap of 10 should give 200. A cap of 0 and a negative cap should both behave as no cap. A second case should check that calling the setter while getLineHeight() is empty leaves the layout params alone, and that a later layout pass applies the stored cap. A third should check that calling the setter before setLayoutHistory throws nothing.

Nothing else in the file needs to change. The constructor, setLayoutHistory, init's signature and the refresh method's public shape all stay the same, so the existing caller compiles and behaves as it does today unless it opts into the new limit.

@@ -4,7 +4,8 @@
  * setLayoutHistory, then call init. init loads the list and installs a tap handler that sends the
  * tapped word to the search bridge. refreshHistoryFlowLayoutData can be called again later to
  * reload the tags. Tag views shorten long words, and after layout the flow layout's height is set
- * to getLine() times its first line height.
+ * to getLine() times its first line height. setMaxShowLines caps the number of lines counted, so
+ * tags on later lines are clipped; by default there is no cap.
  */
 package com.dorderex.phoenix.book.pub.ui.search.presenter;
 
@@ -30,10 +31,16 @@
      */
     private static final int MAX_SHOW_COUNT = 10;
 
+    /**
+     * Value of mMaxShowLines meaning every line of tags is shown.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
     private AppCompatActivity mActivity;
     private View mLayoutHistorySearch;
     private TagFlowLayout mHistoryFlowLayout;
     private List<String> mHistorySearchList;
+    private int mMaxShowLines = NO_LINE_LIMIT;
 
     public HistoryWordShowPresenter(AppCompatActivity activity) {
         mActivity = activity;
@@ -42,6 +49,19 @@
     public void setLayoutHistory(View layoutHistorySearch, TagFlowLayout historyFlowLayout) {
         mLayoutHistorySearch = layoutHistorySearch;
         mHistoryFlowLayout = historyFlowLayout;
+    }
+
+    /**
+     * Caps how many lines of tags the history section shows; tags on later lines are clipped by
+     * the flow layout's height. A value of zero or less removes the cap. If the flow layout has
+     * already been laid out, its height is updated straight away; otherwise the next layout pass
+     * picks the cap up.
+     */
+    public void setMaxShowLines(int maxShowLines) {
+        mMaxShowLines = maxShowLines > 0 ? maxShowLines : NO_LINE_LIMIT;
+        if (mHistoryFlowLayout != null) {
+            applyFlowLayoutHeight();
+        }
     }
 
     /**
@@ -78,8 +98,9 @@
         });
 
         // The listener stays registered through every global layout pass until one reports at
-        // least one line height. It then removes itself and sets the height once. For example, a
-        // getLine() of 3 and a first line height of 40 give a height of 120 px.
+        // least one line height. It then removes itself and sets the height once through
+        // applyFlowLayoutHeight. For example, a getLine() of 3 and a first line height of 40 give
+        // a height of 120 px; with a cap of 2 lines the same layout gets 80 px.
         ViewTreeObserver viewTreeObserver = mHistoryFlowLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -88,12 +109,28 @@
                     if (mHistoryFlowLayout.getViewTreeObserver().isAlive()) {
                         mHistoryFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    ViewGroup.LayoutParams lp = mHistoryFlowLayout.getLayoutParams();
-                    lp.height = mHistoryFlowLayout.getLine() * mHistoryFlowLayout.getLineHeight().get(0);
-                    mHistoryFlowLayout.setLayoutParams(lp);
+                    applyFlowLayoutHeight();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the flow layout's height to the number of shown lines times its first line height.
+     * The shown lines are getLine(), lowered to mMaxShowLines when a cap is set. Does nothing
+     * until the flow layout has reported at least one line height.
+     */
+    private void applyFlowLayoutHeight() {
+        if (mHistoryFlowLayout.getLineHeight().size() == 0) {
+            return;
+        }
+        int lines = mHistoryFlowLayout.getLine();
+        if (mMaxShowLines != NO_LINE_LIMIT && lines > mMaxShowLines) {
+            lines = mMaxShowLines;
+        }
+        ViewGroup.LayoutParams lp = mHistoryFlowLayout.getLayoutParams();
+        lp.height = lines * mHistoryFlowLayout.getLineHeight().get(0);
+        mHistoryFlowLayout.setLayoutParams(lp);
     }
 
     private View getTagView(FlowLayout parent, int position, List<String> words) {
